The confirmation screen shown after registration lets the user resend the confirmation email as often as they like. As soon as one resend finishes, the button is enabled again, so repeated taps fire off a stream of identical emails. That is confusing for the user, and mail providers may treat it as spam. After a confirmation has actually been sent, resending should be locked for a minute, and the button should show how many seconds remain. A failed resend should not trigger the lock. The remaining wait should survive a screen rotation rather than reset or vanish.

The resend flow today is a simple round trip. A click on the resend button goes to `onResend`, which hands the names and email to `presenter.resendConfirmation`. The presenter calls `showProgress`, then `hideProgress`, and then either `showError` or `showConfirmationSent`. `showProgress` slides the button out and disables it once the exit animation ends. `hideProgress` makes the button visible again and calls `setEnabled(true)` unconditionally. Its comment says this is what "allows another resend". That is the whole problem: right after a confirmation email has gone out, nothing stops the user from asking for another, and another.

Here is a concrete case. The user taps resend, the request succeeds, and the presenter calls `hideProgress` and `showConfirmationSent`. The button is enabled again the moment the snackbar appears. A second tap a second later sends a second identical email, and five nervous taps send five. With the new behaviour, the same success starts a sixty-second lock. The button is still visible but disabled, and its label reads the layout's text followed by the seconds left in parentheses, for example "(60)", then "(59)", and so on. When the count reaches zero, the original label comes back and the button is enabled again.

The lock should begin on a confirmed send, not on a click. If it started in `onResend`, a network failure would leave the user unable to retry for a minute after seeing an error snackbar, which is exactly wrong. `showConfirmationSent` is the one place in this class that is only reached on success, so the cooldown starts there. `showError` stays as it is: after a failed attempt, `hideProgress` re-enables the button as today and the user can retry immediately.

I don't know for certain in which order the presenter calls `hideProgress` and `showConfirmationSent`. It is probably hide-then-result, but I don't want the behaviour to depend on that. So two things both have to hold. Starting the cooldown disables the button itself, which covers the case where `hideProgress` already ran. And `hideProgress` enables the button only when no cooldown is running, by calling `setEnabled(!isCoolingDown())` instead of `setEnabled(true)`. That covers the case where the result arrives first. I'll update the comment there so it no longer claims the call always allows another resend.

For the countdown I'll use the framework's `CountDownTimer` with a one-second interval. The alternative the code almost suggests is to chain things off the existing `Animation` listeners or to post delayed runnables on `mConfirmationButton`. Both would mean hand-rolling the tick-and-finish bookkeeping that `CountDownTimer` already does, on the same main thread. A simpler alternative is to keep the button disabled for a minute with no feedback. I find that worse, because a greyed-out button with no explanation looks broken.

The label needs a number, but I don't want to introduce a new string resource. The layout's label is read from `mConfirmationButton.getText()` in `onCreate`, after the email message is filled in, and kept in `mResendLabel`. The countdown text is that label plus " (" + seconds + ")", and `onFinish` puts the stored label back exactly. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the button never shows "(0)" while it is still locked. For example, 59,400 ms left shows 60 and 1 ms left shows 1.

Rotation is the main edge case. A recreated activity starts with a fresh button from the layout, enabled and unlabelled, so without more work a rotation would silently cancel the lock. I'll record the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value in `mCooldownEndsAt`, not as a remaining duration. In `onSaveInstanceState` I put that value into the bundle only while a cooldown is running. In `onCreate` I read it back from `savedInstanceState`, subtract the current `elapsedRealtime`, and restart the timer with whatever is left if that is positive. If the device is rotated with 20 seconds remaining, the new activity shows "(20)" and carries on. If the activity was in the background long enough for the deadline to pass, the remaining time is negative and nothing is restarted. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the wait, and the saved state does not outlive a reboot anyway.

The extras read from the intent do not need saving. The intent is redelivered on recreation, so `email`, `firstName` and `lastName` come back through the existing `getExtras()` path. I only add the one long under a private key. The keys used by `createIntent` stay untouched, so `CreateAccountFragment`'s call keeps working unchanged.

The timer holds the anonymous-class reference to the activity and its views. If it keeps running after the activity is destroyed, it leaks the old instance and writes labels into views nobody sees. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. The recreated activity then rebuilds the timer from the saved end time. Both overrides call through to super. `BaseActivity` probably leaves these as the platform's protected methods, so the `protected` modifiers should compile, but that still has to be checked.

`onResend` also gets an early return when `isCoolingDown()` is true. The disabled button should already block clicks, but a tap queued just before the cooldown disabled it, or a click dispatched through the generated binding, should not slip through. This costs one check and makes the rule hold regardless of view state. When not cooling down, `onResend` behaves exactly as before and passes the same three values.

`onFinish` has one subtlety. The cooldown is only started after a send completes, but a restored cooldown could end while a new request is in flight, for example if the user triggered a resend through some other path. To avoid enabling the button under a visible loader, `onFinish` enables it only when `mLoaderLayout` is not visible. In that situation `hideProgress` will enable it later, since by then `isCoolingDown()` is false. `onFinish` also resets `mCooldownEndsAt` to 0 and drops the timer reference, so `onSaveInstanceState` stops saving anything.

`startCooldown` cancels any timer that is already running before starting a new one. That guards against a second `showConfirmationSent` arriving for some reason, which would otherwise leave two timers fighting over the label. It sets the deadline, disables the button, and writes the first label immediately, rather than waiting for the first `onTick`, so there is no moment where the old label shows on a disabled button.

The existing `showProgress` and `hideProgress` guards on `mLoaderLayout` visibility stay as they are. The animations are unchanged too. The button still slides out and back in exactly as before, and the only difference on the way back is whether it arrives enabled. The `Snackbar` in `showConfirmationSent` still shows `R.string.confirmation_sent` with `LENGTH_LONG`.

A test should pin down several things. First, `showConfirmationSent` leaves the button disabled with a seconds suffix regardless of whether `hideProgress` ran before or after it. Second, `showError` followed by `hideProgress` leaves the button enabled with its original text. Third, after advancing the clock past sixty seconds, the label is restored and the button is enabled. Fourth, recreating the activity mid-cooldown restores the remaining time and does not restart a full minute. Fifth, `onResend` during a cooldown never reaches `presenter.resendConfirmation`. With a Robolectric-style clock this should all be deterministic.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +49,16 @@
     private String firstName;
     private String lastName;
 
+    /** How long the resend button stays locked after a confirmation email has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+
+    /** Label of the resend button as defined in the layout, restored when the cooldown ends. */
+    private CharSequence mResendLabel;
+    /** elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running. */
+    private long mCooldownEndsAt;
+    private CountDownTimer mCooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +81,27 @@
         String text = this.getString(R.string.sent_email_message_one, email);
         mEmailView.setText(Html.fromHtml(text));
 
+        // A cooldown that was running before recreation continues with whatever time is left.
+        mResendLabel = mConfirmationButton.getText();
+        if(savedInstanceState != null)
+        {
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCooldown(remaining);
+            }
+        }
+
         presenter.attachView(this);
     }
 
     @OnClick(R.id.re_send_confirmation_button)
     void onResend(){
+        // The button is disabled during a cooldown, but a click queued before that must not
+        // slip through and send another email.
+        if(isCoolingDown()){
+            return;
+        }
         presenter.resendConfirmation(firstName, lastName, email);
     }
 
@@ -149,17 +177,74 @@
 
         Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.show_from_left);
         mConfirmationButton.setVisibility(View.VISIBLE);
-        // Re-enables the button that showProgress disabled, which allows another resend.
-        mConfirmationButton.setEnabled(true);
+        // Re-enables the button that showProgress disabled, which allows another resend, unless
+        // a confirmation was just sent and the cooldown still holds it locked.
+        mConfirmationButton.setEnabled(!isCoolingDown());
         mConfirmationButton.startAnimation(loadAnim);
     }
 
     @Override
     public void showConfirmationSent() {
+        // Only a successful send locks resending; errors leave the button usable for a retry.
+        startCooldown(RESEND_COOLDOWN_MS);
         Snackbar.make(mContainer,
                 R.string.confirmation_sent,
                 Snackbar.LENGTH_LONG)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCoolingDown()){
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer references this Activity's views; stop it so it neither leaks the Activity
+        // nor updates views that are gone. A recreated Activity restarts it from the saved end.
+        if(mCooldownTimer != null){
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMs) {
+        if(mCooldownTimer != null){
+            mCooldownTimer.cancel();
+        }
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        mConfirmationButton.setEnabled(false);
+        updateCooldownLabel(durationMs);
+
+        mCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndsAt = 0;
+                mCooldownTimer = null;
+                mConfirmationButton.setText(mResendLabel);
+                // Stay disabled while a resend is in progress; hideProgress re-enables it then.
+                mConfirmationButton.setEnabled(mLoaderLayout.getVisibility() != View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up so the button never reads 0 while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mConfirmationButton.setText(mResendLabel + " (" + seconds + ")");
     }
 
     /**
